A browser sign-in gives its caller nothing between the start and the end. It can poll for the whole configured timeout, and all that time a screen can only show a bare spinner. It cannot tell the user how long is left, or that the server keeps answering with an error status. Callers should be able to follow the wait if they want to: after each poll that settles nothing, they learn which poll it was, what status came back, the last recorded message and the time remaining. Callers that do not ask must see no difference.

The sign-in is one suspend call, execute, that loops until a deadline computed from config.timeoutSec. Everything it learns on the way stays in local variables. The caller gets an AuthToken or an exception, and until then has no way to distinguish a healthy wait from one in which every request fails. With a timeout of 120 that silence can last two minutes, which is long for someone switching between a browser and this app.

The information worth showing already exists inside the loop, or nearly so. The deadline is a local, and lastErr holds the message that ends up in the NetworkAuthException. The HTTP status is the piece that gets lost: it is compared with 200, and any other code falls through to the pause without touching lastErr. A server that answers 503 to every poll therefore leaves no trace, not even in the timeout message, unless some other failure was recorded.

I want an optional listener handed over at construction, called once per inconclusive poll. A Flow of states would also work, but then the final token would have to travel as one more state, or there would be two entry points to the same login. The session repository builds this object with three positional arguments and calls execute straight away, so a fourth constructor parameter that defaults to null leaves that call compiling and behaving as it does now. With a null listener, the safe call does not even build the progress value.

The value passed over is a small data class nested in the login class, called Progress, with attempt, httpCode, lastMessage and remainingMs. Nesting keeps a generic name out of the package. A class also reads better at the call site than a lambda with four loose arguments, two of which are nullable. I leave the timeout message alone: putting the status into it would change a text that callers may already display, and nobody needs that to draw a countdown.

Where the listener is called matters more than what it receives. Inside the try block, an exception thrown by the listener would land in the generic handler, be stored as lastErr and be retried as though the network had failed. So the call goes after the try, immediately before delay(1500). A listener that throws then ends the login with its own exception, which is the honest result of a bug in the listener. A listener that cancels the coroutine is handled too, because delay is cancellable and stops there.

That position also gives the right meaning for free. A poll that returns tokens leaves the function before reaching it, and an AuthFailedException is rethrown before reaching it, so the listener hears only about polls after which the wait continues. The caller already gets the outcome from execute itself, and reporting it twice would only raise questions about order.

Take a timeoutSec of 120 and a first poll that takes 200 ms and returns 503. At present the code skips the body, leaves lastErr null and sleeps 1500 ms, and the caller learns nothing. With the listener in place it receives attempt 1, httpCode 503, lastMessage null and a remainingMs of about 119800, and then the same sleep follows. If the second request throws an exception with the message "timeout", the listener gets attempt 2, httpCode null and lastMessage "timeout".

A third poll that returns 503 again gives httpCode 503 while lastMessage is still "timeout", because a non-200 answer does not clear lastErr. I keep that behaviour, since the final exception depends on it, but the property's comment has to say that the message may come from an earlier poll. The status, by contrast, is declared afresh in each pass, so it always belongs to the poll being reported. Blank messages become null with the same takeIf test that the timeout path uses, so both agree on what counts as a message.

The remaining time needs a floor. A request can start just before the deadline and finish after it, which would make the subtraction negative, so I clamp it at 0. A listener may also see a small positive value, say 700, and no further report: the pause is 1500 ms, the loop condition then fails and the timeout is raised. That is how the loop times out now, and shortening the last pause would be a separate decision about polling.

A test should drive a fake HTTP client through a 503, a thrown exception and then a token response, and assert exactly two reports with attempts 1 and 2, statuses 503 and null, and no report for the successful poll. Another should have the listener throw and check that its exception comes out of execute after a single request. A third should build the login without a listener against a short timeout and check that the timeout text is unchanged.

@@ -5,6 +5,9 @@
  * again. Malformed JSON or incomplete tokens end the login at once with AuthFailedException. Other
  * failures are recorded and polling continues, and the last recorded message goes into the
  * NetworkAuthException raised on timeout.
+ *
+ * A caller may pass onProgress to follow the wait. It is called after each poll that brings
+ * neither tokens nor a final failure, just before the pause that precedes the next poll.
  */
 package login
 
@@ -22,17 +25,45 @@
 class XiaomiBrowserLogin(
     private val account: Account,
     private val config: BrowserLoginSession,
-    private val serviceId: String
+    private val serviceId: String,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+    /**
+     * State of a sign-in that is still waiting, as it stands after one inconclusive poll.
+     */
+    data class Progress(
+        /** Number of the poll that has just ended, counted from 1. */
+        val attempt: Int,
+        /** HTTP status of that poll, or null if it failed before a response arrived. */
+        val httpCode: Int?,
+        /**
+         * Last recorded message, or null if there is none. It may come from an earlier poll,
+         * and it is the text a timeout would report if nothing newer were recorded.
+         */
+        val lastMessage: String?,
+        /** Milliseconds left until the deadline, never negative. */
+        val remainingMs: Long
+    )
+
+    /**
+     * Polls until tokens arrive and returns them.
+     *
+     * onProgress runs in the calling coroutine between two polls, so it should return quickly.
+     * An exception thrown by it ends the login and reaches the caller unchanged.
+     */
     suspend fun execute(): AuthToken {
         account.prepare()
         // timeoutSec is converted to milliseconds: 120 gives a deadline 120000 ms from now,
         // checked before each attempt.
         val deadline = System.currentTimeMillis() + config.timeoutSec * 1000L
         var lastErr: String? = null
+        var attempt = 0
         while (System.currentTimeMillis() < deadline) {
             // Stops before the next request if the coroutine was cancelled during the delay.
             currentCoroutineContext().ensureActive()
+            attempt++
+            // Belongs to this poll only, and stays null when no response arrives.
+            var httpCode: Int? = null
             try {
                 val req = Request.Builder().apply {
                     url(config.longPollUrl)
@@ -45,9 +76,10 @@
                 // use closes the response on every path, including the early return and the throws
                 // inside the block.
                 account.httpClient.newCall(req).execute().use { res ->
+                    httpCode = res.code
                     if (res.code == 200) {
-                        // Non-200 codes and blank bodies fall through to the delay without
-                        // changing lastErr.
+                        // Non-200 codes and blank bodies fall through to the progress report
+                        // and the delay without changing lastErr.
                         val body = res.body?.string().orEmpty()
                         if (!body.isBlank()) {
                             var text = body.trim()
@@ -97,6 +129,17 @@
                 if (!currentCoroutineContext().isActive) throw e
                 lastErr = e.message
             }
+            // Called outside the try block, so that an exception from the listener is not taken
+            // for a failed poll and retried.
+            onProgress?.invoke(
+                Progress(
+                    attempt = attempt,
+                    httpCode = httpCode,
+                    lastMessage = lastErr?.takeIf { !it.isBlank() },
+                    // The request may have ended after the deadline.
+                    remainingMs = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                )
+            )
             delay(1500)
         }
         val detail = lastErr?.takeIf { !it.isBlank() }
